After the user types a search and gets place suggestions, clearing the search box leaves the old suggestions on screen. The saved recent locations only appear when the screen opens. Emptying the box should bring the recent locations back so they can be picked again without reopening the screen.

Today the list of recent locations is built only once, in onCreate, from the location_1, location_2 and location_3 session values. As soon as a GetAutocomplet task returns results, onPostExecute replaces resultList with the suggestions. After that, nothing ever rebuilds the history. In onTextChanged, text of two characters or fewer simply sends no query, so an emptied box keeps whatever suggestions came last. For example, with history "Paris" and "Rome", typing "Lon" shows the London suggestions, and deleting every character still shows them. The only way to see Paris and Rome again is to leave the screen and come back.

I will move the seeding code out of onCreate into its own method that rebuilds resultList and the adapter from the three session slots. onCreate calls it as before, so startup behaviour stays the same. The text watcher calls it when search_text becomes empty. I chose a zero-length check rather than "two characters or fewer" so that typing "L" or "Lo" still leaves the current list alone, just as it does today. The method creates a new resultList instead of clearing the old one, because the old list may be the places list that an autocomplete task handed over.

One new case needs handling. If the history is empty and the box is cleared, the stale suggestions should not stay. So when there is nothing to show, the method sets a null adapter. At startup the ListView has no adapter yet, so this is harmless there. The slot that onCreate once relied on is now rebuilt on every clear. Since picks write location_1 first, the list also reflects picks made during the session.

There is also a race. A GetAutocomplet started for "Lon" may finish after the box has been cleared and overwrite the restored history. onPostExecute will therefore apply results only while search_text is still longer than two characters. Clearing the box sets search_text to "", so a late response for "Lon" is dropped. A test should check three things: clearing after a search shows the history, a late response does not replace it, and two-character text keeps the current list.

@@ -178,6 +178,9 @@
                         // whichever task finishes last sets the list.
                         GetAutocomplet getAutocomplet = new GetAutocomplet();
                         getAutocomplet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else if (search_text.length() == 0) {
+                        // An emptied box brings back the saved recent locations.
+                        showRecentLocations();
                     }
                 }
                 else
@@ -246,8 +249,15 @@
             }
         });
 
-        // Seeds the list with up to three saved locations, most recent first, skipping empty
-        // slots.
+        showRecentLocations();
+    }
+
+    /**
+     * Fills the list with up to three saved locations, most recent first, skipping empty slots.
+     * Used when the screen opens and whenever the search box is emptied.
+     */
+    private void showRecentLocations() {
+        resultList = new ArrayList<>();
         String location_1 = AppSession.getValue(ct, "location_1");
         String location_2 = AppSession.getValue(ct, "location_2");
         String location_3 = AppSession.getValue(ct, "location_3");
@@ -262,10 +272,12 @@
         }
 
 
-        // With no history, no adapter is set until autocomplete results arrive.
+        // With no history, the list stays empty until autocomplete results arrive.
         if (resultList != null && resultList.size() > 0) {
             search_resultAdapter = new Search_resultAdapter(ExploreActivity.this, resultList);
             location_list.setAdapter(search_resultAdapter);
+        } else {
+            location_list.setAdapter(null);
         }
 
 
@@ -355,7 +367,8 @@
         protected void onPostExecute(final Bitmap bitmap) {
             try {
                 // An empty or failed lookup leaves the previous suggestions in place.
-                if (places != null && places.size() > 0) {
+                // Results that arrive after the box was cleared would hide the restored history.
+                if (places != null && places.size() > 0 && search_text.length() > 2) {
                     resultList = places;
                     search_resultAdapter = new Search_resultAdapter(ExploreActivity.this, resultList);
                     location_list.setAdapter(search_resultAdapter);
